The Logger's email tests only cover the happy path, where the popup is sent as filled in from stored defaults. Because the fields then hold exactly what the preferences hold, nothing shows whether the mail uses what the user typed or simply rereads the settings. Nothing checks that cancelling the popup sends nothing, that the popup closes, or that emailing again after clearing the log writes a fresh attachment rather than resending the old text. These cases should be covered, and the chooser and attachment checks should stop being copied between tests.

The email path through to the sent mail is tested today in one place, at the end of the menu test. That test stores "qa@example.com" and "Cycle logs" under LoggerData.DEFAULT_EMAIL_KEY and DEFAULT_SUBJECT_KEY. It opens the popup through the email_logs menu item, checks that both EditText fields show those values, and presses the positive button. Then it checks the chooser wrapping an ACTION_SEND intent, the recipients, the subject, the attachment's name fp_log.txt, and that the attachment's bytes equal the screen text. The only other email test, emailWithNoMailAppSaysSo, presses the positive button with checkActivities on and checks the toast.

The main weakness is that the fields and the stored defaults agree. The mail could be built from the text in the EditTexts or from the preferences read again, and the test passes either way. Take the stored address "qa@example.com". With the fields left alone, both sources give {"qa@example.com"} for EXTRA_EMAIL. If the user types "lead@example.com" and the code wrongly rereads the preference, the mail still goes to "qa@example.com" and no test notices. What the user types is the point of the popup, so that case needs its own test. It types "lead@example.com" and "Lap 12 dropout" over the defaults, and expects exactly those values in EXTRA_EMAIL and EXTRA_SUBJECT.

The second gap is the negative button. Nothing checks that dismissing the popup leaves the screen alone and starts no activity. If cancelling handed work to the Logger thread, the way the positive button does, a mail would go out anyway, and no test would catch it.

The third gap is repetition. fp_log.txt is probably written to one fixed path, and a second email could show either the fresh screen or stale text from the first run. I want a test that emails, clears the log through clear_log, and emails again. The second attachment must equal the screen at that moment and must no longer hold "Scanning started".

Three new tests all need the same chooser unwrapping and attachment reading the menu test does inline. Copying those nine or so lines three more times is how such checks drift apart, with one copy checking the action and another forgetting to. So I will move them into small static helpers next to loggerAfterARun. emailPopup clicks email_logs and returns ShadowAlertDialog.getLatestAlertDialog(). mailSent takes the next started activity, asserts ACTION_CHOOSER, unwraps EXTRA_INTENT, asserts ACTION_SEND and returns the mail. attachedText resolves EXTRA_STREAM to a File, asserts the name fp_log.txt, and returns the contents read as UTF-8.

I keep every assertion the menu test makes today. The two field checks stay inline, because only that test checks the fields as filled from the defaults. The chooser and send action checks move into mailSent, which every caller passes through. The file name check moves into attachedText, and the comparison of file and screen stays in the test with its comment. I also add one sharper check there: after the positive click the popup is no longer showing. No check is loosened; the same facts are asserted through the helpers.

An AlertDialog button set through the builder dismisses the dialog after its listener runs. So isShowing() being false is a fair expectation after positive, after negative, and when no mail app exists. In that last case the toast is the only feedback, and a popup left open over it would be a visible bug. emailWithNoMailAppSaysSo therefore gets the closed-popup check too, plus a check that the screen still contains "Scanning started". Failing to find a mail app should not disturb the log on screen.

The typed-fields test stores the same defaults as the menu test, so the fields start filled and the typing really replaces something. It takes the screen text through shown after the click and compares it with the attachment, for the same reason the menu test does. Emailing is the job that goes to the Logger thread, so the screen is read only after that worker has finished.

For the cancel test I read the screen through shown before opening the popup, press the negative button, and read it again. Both readings must be equal, and getNextStartedActivity must return null. That is safe to expect. In the menu test, which starts from the same loggerAfterARun, the next started activity is the chooser, so launching the app and the Logger leaves nothing else in that queue. I considered also asserting that no toast appeared. The app may well show toasts during start-up that I cannot rule out, so I leave that check out rather than pin something I cannot support.

The repeat-email test starts from loggerAfterARun with no defaults stored. emailWithNoMailAppSaysSo already shows that the positive button goes ahead with empty fields, because it reaches the point where the intent fails to resolve. The first attachment must equal the first screen and contain "Scanning started", since the service logs that when it starts. After clear_log and a second email, the attachment must equal the new screen and not contain "Scanning started".

One edge case matters here. The second email might log a line of its own, for example about sending. So I compare the attachment with the screen read after the click, not before it, and assert only the absence of the cleared line. The menu test already shows that after clear_log no line follows the crash header.

There is a subtle point with getLatestAlertDialog in the repeat test. The second call to emailPopup returns the second popup, the most recently created, which is what the helper should hand back. Each popup is used straight away, so neither mixes with the other. mailSent consumes one started intent per call, so the first and second mails come out of the queue in order.

These are the cases the new lines pin down. Typed text, not the stored defaults, reaches EXTRA_EMAIL and EXTRA_SUBJECT. The popup closes on both buttons and when no mail app exists. Cancelling starts nothing and leaves the screen as it was. The attachment is rewritten on each send to match the current screen. Stored "qa@example.com" with typed "lead@example.com" must now give {"lead@example.com"}, where before no test distinguished the two. A first screen holding "Scanning started", followed by a clear, must give a second attachment without it.

Two further changes follow from this. The file's opening comment says the file tests email of the log; I extend it to say the popup is covered as sent, edited and cancelled. The imports gain assertFalse and assertNull. shown, colourAt and loggerAfterARun keep their signatures and behaviour, because other tests share them. The start-up program prints shown's result for a freshly built LoggerActivity, and that must keep working. The new helpers are static and package-visible like colourAt, so sibling tests can use them later.

@@ -1,6 +1,7 @@
 /*
  * Tests the Logger screen: its header, the colours of its lines, the scroll buttons, the menu that
- * clears the log and the crash, and email of the log. The helpers shown, colourAt and
+ * clears the log and the crash, and email of the log, whether its popup is sent as filled in,
+ * edited or cancelled. The helpers shown, colourAt and
  * loggerAfterARun are shared with CrashCaptureTest and LoggerSettingsTest. shown settles the UI,
  * idles the thread named "Logger" and settles again, so the screen is read only after the worker
  * and the UI have both finished.
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,6 +152,28 @@
         return AppRun.launch(LoggerActivity.class);
     }
 
+    /** The popup that the email_logs menu item opens. */
+    static AlertDialog emailPopup(LoggerActivity arLogger) {
+        shadowOf(arLogger).clickMenuItem(R.id.email_logs);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The mail the Logger handed on, checked to be a send wrapped in a chooser. */
+    static Intent mailSent(LoggerActivity arLogger) {
+        Intent loChooser = shadowOf(arLogger).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, loChooser.getAction());
+        Intent loMail = loChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, loMail.getAction());
+        return loMail;
+    }
+
+    /** The text of the file attached to a mail, which must be named fp_log.txt. */
+    static String attachedText(Intent arMail) throws Exception {
+        File loFile = new File(((Uri) arMail.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        assertEquals("fp_log.txt", loFile.getName());
+        return new String(Files.readAllBytes(loFile.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void menuClearsTheLogAndTheCrashAndEmailsTheLogs() throws Exception {
         // A crash is stored in this file and key as the app's crash handler stores it, so the
@@ -166,25 +191,40 @@
         shadowOf(loLogger).clickMenuItem(R.id.clear_last_crash);
         assertTrue(shown(loLogger).toString().endsWith("\nLast Crash: No crash previously recorded.\n\n"));
 
-        shadowOf(loLogger).clickMenuItem(R.id.email_logs);
-        AlertDialog loPopup = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog loPopup = emailPopup(loLogger);
         assertEquals("qa@example.com", ((EditText) loPopup.findViewById(R.id.email_text_field)).getText().toString());
         assertEquals("Cycle logs", ((EditText) loPopup.findViewById(R.id.subject_text_field)).getText().toString());
         // The positive button hands the job to the Logger thread, and shown waits for it before
         // the screen text is taken.
         loPopup.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         String loScreen = shown(loLogger).toString();
-
-        Intent loChooser = shadowOf(loLogger).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, loChooser.getAction());
-        Intent loMail = loChooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, loMail.getAction());
+        assertFalse(loPopup.isShowing());
+
+        Intent loMail = mailSent(loLogger);
         assertArrayEquals(new String[]{"qa@example.com"}, loMail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Cycle logs", loMail.getStringExtra(Intent.EXTRA_SUBJECT));
-        File loFile = new File(((Uri) loMail.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
-        assertEquals("fp_log.txt", loFile.getName());
         // The attached file holds exactly the text on the screen.
-        assertEquals(loScreen, new String(Files.readAllBytes(loFile.toPath()), StandardCharsets.UTF_8));
+        assertEquals(loScreen, attachedText(loMail));
+    }
+
+    @Test
+    public void emailSendsWhatIsTypedInThePopup() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(AppRun.app()).edit()
+                .putString(LoggerData.DEFAULT_EMAIL_KEY, "qa@example.com").putString(LoggerData.DEFAULT_SUBJECT_KEY, "Cycle logs").commit();
+        LoggerActivity loLogger = loggerAfterARun().get();
+
+        AlertDialog loPopup = emailPopup(loLogger);
+        // The stored defaults only fill the fields; what the user types over them is what is sent.
+        ((EditText) loPopup.findViewById(R.id.email_text_field)).setText("lead@example.com");
+        ((EditText) loPopup.findViewById(R.id.subject_text_field)).setText("Lap 12 dropout");
+        loPopup.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        String loScreen = shown(loLogger).toString();
+        assertFalse(loPopup.isShowing());
+
+        Intent loMail = mailSent(loLogger);
+        assertArrayEquals(new String[]{"lead@example.com"}, loMail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals("Lap 12 dropout", loMail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(loScreen, attachedText(loMail));
     }
 
     @Test
@@ -194,10 +234,49 @@
         // resolves an intent, so no mail app is found.
         shadowOf(AppRun.app()).checkActivities(true);
 
-        shadowOf(loLogger).clickMenuItem(R.id.email_logs);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog loPopup = emailPopup(loLogger);
+        loPopup.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        String loScreen = shown(loLogger).toString();
+
+        assertEquals("There are no email clients installed.", ShadowToast.getTextOfLatestToast());
+        // The toast is the only answer: the popup is gone and the log is still on the screen.
+        assertFalse(loPopup.isShowing());
+        assertTrue(loScreen, loScreen.contains("Scanning started"));
+    }
+
+    @Test
+    public void cancellingTheEmailPopupSendsNothing() {
+        LoggerActivity loLogger = loggerAfterARun().get();
+        String loBefore = shown(loLogger).toString();
+
+        AlertDialog loPopup = emailPopup(loLogger);
+        loPopup.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        String loAfter = shown(loLogger).toString();
+
+        assertFalse(loPopup.isShowing());
+        // No chooser is started, and the screen is as it was before the popup opened.
+        assertNull(shadowOf(loLogger).getNextStartedActivity());
+        assertEquals(loBefore, loAfter);
+    }
+
+    @Test
+    public void emailingAgainAfterClearingAttachesTheNewScreen() throws Exception {
+        LoggerActivity loLogger = loggerAfterARun().get();
+        emailPopup(loLogger).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        String loFirstScreen = shown(loLogger).toString();
+        String loFirst = attachedText(mailSent(loLogger));
+        assertEquals(loFirstScreen, loFirst);
+        assertTrue(loFirst, loFirst.contains("Scanning started"));
+
+        shadowOf(loLogger).clickMenuItem(R.id.clear_log);
         shown(loLogger);
-
-        assertEquals("There are no email clients installed.", ShadowToast.getTextOfLatestToast());
+        emailPopup(loLogger).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        String loSecondScreen = shown(loLogger).toString();
+        String loSecond = attachedText(mailSent(loLogger));
+
+        // The attachment is written again for each mail, so it holds the screen of the second
+        // mail and none of the lines that were cleared.
+        assertEquals(loSecondScreen, loSecond);
+        assertFalse(loSecond, loSecond.contains("Scanning started"));
     }
 }
